The small reverb and delay plot stretches its time axis to fit the current settings, anywhere from one to eight seconds, but nothing on it says which span is showing. A two second tail and a four second tail can look exactly alike, so the picture misleads when settings are compared. The level axis is unmarked as well. Please give the plot a readable scale for seconds and decibels that suits whatever span is visible, stays uncluttered on narrow screens, and sits behind the existing drawing without moving or restyling any of it.

The plot computes `total`, the visible span, from the reverb and delay settings and limits it to between 1 and 8 seconds. `xPos` then divides by `total`, so every setting is stretched to fill the same width. That makes good use of a small view, but it throws away the absolute time. The frame adds a baseline and a marker at time zero, neither of which says anything about how long the span is.

The effect is easy to show with numbers. I take `density` as 1 and a width of 360, with the delay off. A decay of 2 seconds with a `pre` of 20 gives a `total` of 2.22, and the 2 second point lands at about x = 322.7. A decay of 4 seconds with a `pre` of 40 gives 4.44, and the 4 second point lands at about 322.7 too. One setting is twice as long as the other, yet both end in the same place and nothing on the axis tells them apart.

One way out is to fix the span at 8 seconds, so that length becomes visible as width. I reject that because a short setting would then be squeezed into the first eighth of the view, which is presumably why the span adapts in the first place. Printing the span once in a corner is cheaper, but it leaves the reader to estimate everything in between. Captioned time lines keep the stretching and let any point be read off directly.

The spacing cannot be one constant, since lines every 250 ms suit a 1 second span and crowd an 8 second one. I pick the finest of a few round steps whose neighbouring lines stand at least 48·density apart, which takes both span and width into account. In the example above, 2.22 seconds gets a 500 ms step, about 80 apart, with lines captioned from 0.5 s to 2 s. The 4.44 second span gets a 1000 ms step, with lines at the very same positions captioned 1 s to 4 s. The two pictures now differ exactly where they should.

I count the steps in whole milliseconds. Adding 0.1 repeatedly as a Double drifts, and the drift would show up in captions and in the comparison against `total`. With integers, 250 reads as 0.25 s and 2000 reads as 2 s. The loop stops strictly before `total`, so a 1 second span at this width has lines at 0.25, 0.5 and 0.75 and none on the right margin.

For level, lines at −20 and −40 dB are enough, because `yPos` already spans −60 to 0 with the baseline at the bottom. Their captions sit at the right edge, where a decaying tail is usually lowest, while time captions sit at the top beside their lines. `PageSpace` gives the view a height of `U.dp(64)`, which probably leaves room for both rows; a much shorter view would need another look. A time caption that would run past the right margin is left out while its line stays, which happens when the last line falls close to the end of the span.

The scale has to come before the frame so that later drawing covers it. The frame sets the style, stroke width and colour of `paint` afresh, so the thinner grid stroke does not leak into it. Text gets its own paint for the same reason: size and alignment stay away from the plot. `xPos` must return what it does today; I only give its usable width a name so that the spacing rule measures the same distance.

A test should pin the step choice: 500 for 2.22 seconds and 1000 for 4.44 at a usable width of 356, and 2000 for 8 seconds. It should also cover a width too small for any step, where the coarsest one is returned so the loop still advances, and the captions for 250 and 2000. Existing positions from `xPos` should compare equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a small plot of level against time for a Space's reverb tail and delay echoes, redrawn on
  * a timer while attached. onDraw picks a visible span from the reverb and delay settings, maps
- * seconds to x and −60..0 dB to y, then draws a baseline, a marker at time zero, a filled reverb
- * decay with early-reflection ticks, and delay taps.
+ * seconds to x and −60..0 dB to y, then draws a captioned time and level grid, a baseline, a marker
+ * at time zero, a filled reverb decay with early-reflection ticks, and delay taps. The spacing of
+ * the time lines follows the visible span and the width.
  */
 package app.velrerel
 
@@ -26,15 +27,51 @@
     // repaints the view while it is attached
     private val tick = LiveTick(this, 60L)
 
+    // grid captions; a separate paint keeps text size and alignment away from the plot
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 8f * density }
+    // possible distances between time lines in milliseconds, finest first
+    private val timeSteps = intArrayOf(100, 250, 500, 1000, 2000)
+
+    // Finest step that keeps neighbouring lines at least 48·density apart, or the coarsest if none does.
+    private fun timeStep(total: Double, plotW: Float): Int {
+        for (ms in timeSteps) if (ms / 1000.0 / total * plotW >= 48 * density) return ms
+        return timeSteps.last()
+    }
+
+    // Example: 250 gives "0.25 s" and 2000 gives "2 s".
+    private fun timeText(ms: Int) = if (ms % 1000 == 0) "${ms / 1000} s" else "${ms / 1000.0} s"
+
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         // visible time span in seconds, between 1 and 8
         val total = max(1.0, max(if (space.revOn) space.decay * 1.1 + space.pre / 1000.0 else 0.0, if (space.dlOn) space.dlMs / 1000.0 * 6 else 0.0)).coerceAtMost(8.0)
+        val plotW = w - 4 * density
         // Maps 0..total seconds across the width, leaving a 2·density margin on each side.
-        fun xPos(t: Double) = (t / total * (w - 4 * density)).toFloat() + 2 * density
+        fun xPos(t: Double) = (t / total * plotW).toFloat() + 2 * density
         // Example: −30 dB gives fraction 0.5, so halfway between the baseline (3·density up) and 0
         // dB (5·density below the top); anything under −60 sits on the baseline.
         fun yPos(db: Double) = h - 3 * density - ((db + 60) / 60).coerceIn(0.0, 1.0).toFloat() * (h - 8 * density)
+        // scale, drawn first so that everything else stays on top of it
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = 0.5f * density; paint.color = C.line
+        label.color = C.text; label.alpha = 140
+        // level lines, captioned at the right edge where a tail is usually lowest
+        label.textAlign = Paint.Align.RIGHT
+        for (db in intArrayOf(-20, -40)) {
+            val y = yPos(db.toDouble())
+            c.drawLine(xPos(0.0), y, xPos(total), y, paint)
+            c.drawText("$db dB", xPos(total), y - 1.5f * density, label)
+        }
+        // time lines, captioned at the top
+        label.textAlign = Paint.Align.LEFT
+        val step = timeStep(total, plotW)
+        var ms = step
+        while (ms / 1000.0 < total) {
+            val x = xPos(ms / 1000.0); val text = timeText(ms)
+            c.drawLine(x, yPos(0.0), x, h - 3 * density, paint)
+            // A caption that would run past the right margin is left out; its line stays.
+            if (x + 2 * density + label.measureText(text) <= xPos(total)) c.drawText(text, x + 2 * density, yPos(0.0) + 4 * density, label)
+            ms += step
+        }
         // frame
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 1f * density; paint.color = C.line
         c.drawLine(0f, h - 3 * density, w, h - 3 * density, paint)
